Every signing wizard test signs a single customer with the same fixed name, then reads only the first entry of the headmaster's pending list. A wizard that filed the signing twice, or that mixed one customer's account or remarks into the next one's signing, would still pass.

Please cover a salesperson signing two different customers in a row, one with a found parent account and one with a freshly typed account. Each signing must keep its own data. The existing tests should also notice when the pending list holds more than the signings they made. All current checks stay.

The wizard is always opened for one customer, because `openWizard()` creates a lead with a fixed name and opens that same lead again. Each test therefore ends with one signing made by itself. It then asks `apply_record/getSigningList` for page 1 with status 0, takes `get(0)`, and uses that entry's id to fetch `apply_record/getSigningInfo`. Nothing ever looks at a second entry.

That leaves two gaps. The first is that the length of the list is never checked. If the finish button sent the signing twice, the list would hold two entries for the same customer, `get(0)` would return one of them, and the account or remarks would compare equal. The second is that no test has two signings waiting together, so data leaking from one wizard run into the next has nowhere to show up.

The obvious way to cover two customers is to let the opener take the customer's name. I keep the version without arguments and have it pass on the name it uses today, so the three existing tests open the wizard exactly as before. `detail` is simply reassigned on a second opening. Only the audit test hands a result back to it, and that test opens one wizard, so the reassignment does no harm.

With two entries, `get(0)` is no longer good enough, because it would make the new test depend on whether the server sorts newest first or oldest first. That ordering isn't what these tests are about. I look the entry up by `student_name` instead, a field the audit test already reads from the same list, so I rely on nothing new in the response.

Lookup by name alone would be weaker in one respect: today a stray entry in first position makes the audit test fail, while a search would step over it. So the lookup also takes the number of signings expected to be waiting and compares it with the number of entries it walks through. For one expected signing, the count plus the name match says at least as much as `get(0)` did. For two, finding both names in a list of two means each customer appears once.

Take a list holding the same customer twice. Under the present lines the found-parent test picks the first entry, reads its `parent_account`, and passes. Under the new lines the count is 2 where 1 is expected, and the test fails with a message about the signings waiting for the audit. With a list that holds only another customer, the count is right but the lookup finds nothing, and the failure names the missing customer instead of ending in a null pointer.

For the new test I make the two signings differ in customer, account and remark. The first customer gets a registered parent, chosen by clicking the found row, and the remark 首月优惠. The second gets a typed account from `unique("zh")` that nobody has registered, and the remark 次月开课. If the wizard carried the first form over, the second signing would show the wrong account or remark. Both are read only after both wizards have finished, so an overwrite of the first signing by the second is caught as well. I also check the name on the second wizard's customer step, because a wrong lead there would make everything after it meaningless.

I considered checking that `parent_account` is empty on the second signing. I don't know whether the server answers with an empty string, a null or no field at all when no parent is tied, and a guess would make the test brittle. Comparing `account` and `remarks` avoids that question, since the audit test already reads both fields back for a typed account. For the first customer I read `parent_account`, as the found-parent test does.

The three existing tests move to the shared lookup and keep their comparisons: the student and meal title, the account with pay type and remarks, the tied parent, and the account typed last. Two imports are needed, one for the null check and one for the list's element type. I leave the payment choice and the picker row out of the new test, since the parent tests finish without touching either.

Two things still have to be checked when this runs. The count assumes that `newSalesSchool()` gives each test a headmaster with an empty pending list, which is probably the point of calling it first in every test. The second lead assumes that `newLead` can be called twice in one school, which probably holds as it takes the name as its argument. If either turns out wrong, the failure appears at the count or while opening the second wizard, well before the data comparisons.

@@ -9,6 +9,7 @@
 package com.yd.rypyc.activity.sales.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yd.rypyc.R;
 import com.yd.rypyc.fragment.sales.home.SignFirstStepFragment;
@@ -34,10 +36,33 @@
     private CustomerLeadsDetailActivity detail;
 
     private CustomerSigningActivity openWizard() {
-        newLead("张小明");
-        detail = openLead(R.id.ll_xs, "张小明");
+        return openWizard("张小明");
+    }
+
+    private CustomerSigningActivity openWizard(String student) {
+        newLead(student);
+        detail = openLead(R.id.ll_xs, student);
         click(detail, R.id.tv_xq);
         return (CustomerSigningActivity) openNext(detail);
+    }
+
+    /** That customer's entry in the headmaster's pending list, which must hold so many signings. */
+    private JsonObject pendingSigning(String student, int waiting) {
+        JsonObject signing = null;
+        int count = 0;
+        for (JsonElement entry : data(api("apply_record/getSigningList", head, json("page", "1", "status", "0")))) {
+            count++;
+            if (student.equals(entry.getAsJsonObject().get("student_name").getAsString())) {
+                signing = entry.getAsJsonObject();
+            }
+        }
+        assertEquals("signings waiting for the audit", waiting, count);
+        assertNotNull("no signing of " + student, signing);
+        return signing;
+    }
+
+    private JsonObject signingInfo(JsonObject pending) {
+        return ok(api("apply_record/getSigningInfo", head, json("id", pending.get("id").getAsString()))).getAsJsonObject("data");
     }
 
     /**
@@ -91,9 +116,9 @@
         // result code 10.
         returnResult(wizard, detail);
         assertEquals(10, shadowOf(detail).getResultCode());
-        JsonObject audit = data(api("apply_record/getSigningList", head, json("page", "1", "status", "0"))).get(0).getAsJsonObject();
+        JsonObject audit = pendingSigning("张小明", 1);
         assertEquals("张小明 全年班", audit.get("student_name").getAsString() + " " + audit.getAsJsonObject("order").get("meal_title").getAsString());
-        JsonObject info = ok(api("apply_record/getSigningInfo", head, json("id", audit.get("id").getAsString()))).getAsJsonObject("data");
+        JsonObject info = signingInfo(audit);
         // The stored signing keeps the typed account, pay_type 2 and the remarks from the form.
         assertEquals("zxm-mama 2 首月优惠", fields(info, "account", "pay_type", "remarks"));
     }
@@ -113,8 +138,7 @@
         click(details.findViewById(R.id.rl_xzzh));
         click(details.findViewById(R.id.tv_finish));
         await("signed", wizard::isFinishing);
-        String id = data(api("apply_record/getSigningList", head, json("page", "1", "status", "0"))).get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(parent, ok(api("apply_record/getSigningInfo", head, json("id", id))).getAsJsonObject("data").get("parent_account").getAsString());
+        assertEquals(parent, signingInfo(pendingSigning("张小明", 1)).get("parent_account").getAsString());
     }
 
     /**
@@ -141,7 +165,35 @@
         await("second found", () -> found.getVisibility() == View.VISIBLE && text(found).startsWith(second + " "));
         click(details.findViewById(R.id.tv_finish));
         await("signed", wizard::isFinishing);
-        String id = data(api("apply_record/getSigningList", head, json("page", "1", "status", "0"))).get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(second, ok(api("apply_record/getSigningInfo", head, json("id", id))).getAsJsonObject("data").get("account").getAsString());
+        assertEquals(second, signingInfo(pendingSigning("张小明", 1)).get("account").getAsString());
+    }
+
+    /**
+     * The first customer signs with a found parent, the second with an account nobody registered;
+     * both are read back only once both wait for the audit.
+     */
+    @Test
+    public void eachCustomerKeepsTheirOwnSigning() {
+        newSalesSchool();
+        String parent = unique("jz");
+        ok(api("login/register", null, json("account", parent, "password", "pw", "username", "张妈妈", "mobile", "13500000000", "sex", "0")));
+        CustomerSigningActivity wizard = openWizard();
+        View details = toDetails(wizard);
+        ((EditText) details.findViewById(R.id.et_set_account)).setText(parent);
+        await("found", () -> details.findViewById(R.id.rl_xzzh).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.rl_xzzh));
+        ((EditText) details.findViewById(R.id.et_bz)).setText("首月优惠");
+        click(details.findViewById(R.id.tv_finish));
+        await("first signed", wizard::isFinishing);
+        String typed = unique("zh");
+        CustomerSigningActivity nextWizard = openWizard("王同学");
+        assertEquals("王同学", text(page(nextWizard, SignFirstStepFragment.class).findViewById(R.id.tv_name)));
+        View nextDetails = toDetails(nextWizard);
+        ((EditText) nextDetails.findViewById(R.id.et_set_account)).setText(typed);
+        ((EditText) nextDetails.findViewById(R.id.et_bz)).setText("次月开课");
+        click(nextDetails.findViewById(R.id.tv_finish));
+        await("second signed", nextWizard::isFinishing);
+        assertEquals(parent + " 首月优惠", fields(signingInfo(pendingSigning("张小明", 2)), "parent_account", "remarks"));
+        assertEquals(typed + " 次月开课", fields(signingInfo(pendingSigning("王同学", 2)), "account", "remarks"));
     }
 }
